The dialog behind the "+N" circle always takes its heading from the type of the first person, so any list of users is headed as check-ins, even when they are something else. Let a screen supply its own heading, keeping today's headings wherever none is given.

When addOverflowView builds the dialog, it switches on items.get(0).getPersonType(). USER gives R.string.checkins, SPEAKER gives R.string.speakers, and anything else logs and throws. The type says what kind of person is in the list, not why these people are listed together. UserProfile always reports USER, so a row of users gathered for any other reason still opens under the check-ins heading. Poll cards pass responders into this view with overflow turned off; those responders are probably user profiles, so turning overflow on there would mislabel them.

I considered adding another constant to PersonListItemType, but getPersonType() belongs to the item, and the same user can appear both in a check-in row and in a poll row. The heading belongs to the row, so an optional string on the view, next to setShowOverflow, fits better. It stays null by default, and I apply it after the switch. That way the type check still runs first and an invalid type still throws IllegalArgumentException, whether or not a heading was supplied.

The dialog is created while the children are being laid out, so a heading stored after that point would miss the dialog already built. The new setter therefore calls requestLayout(), which leads to a fresh measure pass and a rebuilt overflow circle. Calling it before any people are set is harmless. Passing null restores the heading chosen by type, which matters if a card is reused for another list. The comment above the switch says the type alone picks the title, so it has to speak of the default title instead.

Take a list whose first item is USER, with "Responses" as the wanted heading. At present the dialog can only get the checkins string; with the new setter it gets "Responses". With no heading supplied, USER still gives checkins and SPEAKER still gives speakers. A test should pin down those cases, a heading set after the people, a reset to null, and the throw for an invalid type while a heading is set.

@@ -44,6 +44,10 @@
      * immediately.
      */
     private boolean showOverflow = true;
+    /**
+     * Title of the overflow dialog, or null to use the default for the first item's type.
+     */
+    private String overflowDialogTitle = null;
     private final int spacing;
     /**
      * Width and height in pixels of each avatar slot, taken from styled attribute index 1 or else
@@ -87,6 +91,15 @@
 
     public void setShowOverflow(boolean showOverflow) {
         this.showOverflow = showOverflow;
+    }
+
+    /**
+     * Sets the title of the dialog opened by the overflow circle. Null restores the default title
+     * for the person type. The dialog is built during layout, so a new layout pass is requested.
+     */
+    public void setOverflowDialogTitle(String overflowDialogTitle) {
+        this.overflowDialogTitle = overflowDialogTitle;
+        requestLayout();
     }
 
 
@@ -186,8 +199,8 @@
         final PeopleListDialogFragment dialog = new PeopleListDialogFragment();
         dialog.setPeople(items);
 
-        // The first item's type alone picks the dialog title. Any other type value logs and
-        // throws, and layoutPersons catches the exception.
+        // The first item's type alone picks the default dialog title. Any other type value logs
+        // and throws, and layoutPersons catches the exception.
         switch(items.get(0).getPersonType()) {
             case USER:
                 dialog.setDialogTitle(getResources().getString(R.string.checkins));
@@ -199,6 +212,10 @@
                 Logger.error("DD","HorizontalPersonListView hidden because of invalid PersonType");
                 throw new IllegalArgumentException();
         }
+        // A title supplied by the caller replaces the default one.
+        if (overflowDialogTitle != null) {
+            dialog.setDialogTitle(overflowDialogTitle);
+        }
 
         overFlowView.setOnClickListener(new OnClickListener() {
             @Override
